The global-variable filter treats every simple declaration at file or namespace scope as a global variable, including read-only ones such as `const int LIMIT = 10;` or `const char* const NAME = "x";`. For rules about shared mutable state, these constants are noise: they cannot be modified, so they cannot cause the coupling those rules warn about. Rules should be able to ask the filter to leave out globals that cannot be written to. Existing callers that build the filter with only the inclusive flag must keep the current behaviour exactly.

Today `satisfies` accepts any `IASTSimpleDeclaration` whose parent is the translation unit or a namespace definition. It first rejects composite type definitions and a lone function declarator. Nothing looks at constness. So `const int LIMIT = 10;` at file scope yields true, just as `int counter;` does. A rule about global variables that reference or modify shared state therefore gets a match on every named constant in a header. Those matches are not wrong under the current definition, but they are useless for that kind of rule.

I want this to be opt-in. Callers construct the filter with a single boolean today, and every one of them must keep getting the same answers. So I keep the one-argument constructor and have it delegate with a new `includeConstants` value of true. A two-argument constructor lets a rule pass false. The one-argument constructor still takes `inclusive` and still reaches `super(inclusive)`, now through the delegating constructor, so the `AbstractRuleFilter` side is unchanged.

The obvious shortcut is to check `type.isConst()` on the decl specifier, but that answers the wrong question. In `const char* name = "x";` the specifier is const, yet `name` is an ordinary pointer that can be reassigned, so it is a mutable global. In `char* const name = buf;` the specifier is not const, yet the variable cannot change. Constness of the variable itself comes from the pointer operator nearest the name. Only when there is no pointer at all does it fall back to the specifier.

A declarator lists its pointer operators left to right, so the last one is nearest the name. A trailing reference does not change whether the referred object is a const pointer. So I scan from the end and let the first `IASTPointer` decide through its own `isConst()`. Parenthesised declarators complicate this. In `int (*p)[3]` the pointer sits on the nested declarator, and the outer array declarator has none. In `int *(p[3])` the innermost declarator has no pointer and the outer one carries it. The declarator nearest the name is the innermost nested one, so I descend to it and walk back out through `getParent()` until I reach the top-level declarator. The first declarator with a pointer settles it. If there is no pointer anywhere, `spec.isConst()` does, which covers `const int& r` and plain `const int x`.

A declaration can hold several declarators, for example `const int a = 1, *b = &a;`. Here `a` is read-only but `b` is a mutable pointer to const, so the declaration still introduces a writable global. I exclude the declaration only when every variable declarator in it is read-only. A top-level `IASTFunctionDeclarator` without a nested declarator is a prototype and declares no variable, so it is skipped. A function pointer like `int (*fp)();` has a nested declarator and is judged like any other variable.

If nothing variable-like remains, as with zero declarators, the helper returns false. The decision then stays with the scope check, as the existing comment about zero declarators describes. Declarations like `enum E { A };` therefore behave the same with the option on or off. A `typedef const int CI;` counts as read-only under the option. That is harmless, since a typedef introduces no variable either.

The new check goes after the composite-type and lone-prototype rejections and before the parent test, so those earlier exits keep their order. It runs inside the existing try block, so a null from the AST still ends in the caught `NullPointerException` and false. The cast of a nested declarator's parent to `IASTDeclarator` should hold, because in the CDT tree a nested declarator is probably always owned by its enclosing declarator. Besides the constructor and the check, I need imports for `IASTPointer` and `IASTPointerOperator`, a private helper pair, and an updated header comment that mentions the option.

Two examples at file scope. For `const int LIMIT = 10;` the present code returns true. With the new code and `includeConstants` true it still returns true; with false there is no pointer, `isConst()` on the specifier is true, the only declarator is read-only, and the result is false. For `const char* name = "x";` the present code returns true. With the option off, the last pointer operator is a non-const `IASTPointer`, the declarator is writable, and the result stays true. `char* const name = buf;` becomes false under the option.

Tests should pin down that the one-argument constructor leaves every case as it is. With constants excluded they should cover: plain const scalars rejected; pointer-to-const accepted; const pointer rejected; `int* const& r` rejected while `int*& r` is accepted; a parenthesised `int (* const p)[3]` rejected; a mixed `const int a = 1, *b = &a;` accepted; and a zero-declarator enum still accepted at namespace scope.

@@ -2,7 +2,8 @@
  * Decides whether an AST node is a variable declaration at global scope. Only a simple declaration
  * can pass: composite type definitions and lone function prototypes are rejected, and then the
  * parent must be the translation unit or a namespace definition. Other node kinds are logged as
- * severe and rejected, and a caught NullPointerException also yields false.
+ * severe and rejected, and a caught NullPointerException also yields false. When constructed to
+ * exclude constants, a declaration whose every variable declarator is read-only is rejected too.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rulefilter;
 
@@ -15,6 +16,8 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTPointer;
+import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
@@ -31,8 +34,26 @@
 	 *
 	 * @param inclusive
 	 */
+	private final boolean includeConstants;
+	
+	/**
+	 * Constructor. Read-only globals are treated as global variables.
+	 *
+	 * @param inclusive
+	 */
 	public GlobalVariableRuleFilter(boolean inclusive){
+         this(inclusive, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param inclusive
+	 * @param includeConstants false to reject declarations whose variables are all read-only
+	 */
+	public GlobalVariableRuleFilter(boolean inclusive, boolean includeConstants){
          super(inclusive);
+         this.includeConstants = includeConstants;
 	}
 
 	/**
@@ -58,6 +79,11 @@
 				if ((1 == decls.length) && (decls[0] instanceof IASTFunctionDeclarator)) {
 					return false;
 				}
+				// Optionally leave out read-only globals: the declaration is dropped only when it
+				// declares at least one variable and every variable it declares is read-only.
+				if (!includeConstants && declaresOnlyConstants(type, decls)) {
+					return false;
+				}
 				IASTNode parent = node.getParent();
 				
 				// Global means declared at file scope or directly inside a namespace
@@ -80,4 +106,44 @@
 		// logging branch throws and ends here.
 		return false;
 	}
+
+	private static boolean declaresOnlyConstants(IASTDeclSpecifier spec, IASTDeclarator[] decls)
+	{
+		boolean anyVariable = false;
+		for (IASTDeclarator decl : decls) {
+			// A plain function prototype declares no variable
+			if (decl instanceof IASTFunctionDeclarator && decl.getNestedDeclarator() == null) {
+				continue;
+			}
+			anyVariable = true;
+			if (!isReadOnly(spec, decl)) {
+				return false;
+			}
+		}
+		return anyVariable;
+	}
+
+	private static boolean isReadOnly(IASTDeclSpecifier spec, IASTDeclarator decl)
+	{
+		// The pointer nearest the name decides whether the variable itself can change. It sits on
+		// the innermost declarator that has one, so walk outwards from the innermost nested one.
+		IASTDeclarator current = decl;
+		while (current.getNestedDeclarator() != null) {
+			current = current.getNestedDeclarator();
+		}
+		while (true) {
+			IASTPointerOperator[] ops = current.getPointerOperators();
+			for (int i = ops.length - 1; i >= 0; i--) {
+				if (ops[i] instanceof IASTPointer) {
+					return ((IASTPointer) ops[i]).isConst();
+				}
+			}
+			if (current == decl) {
+				break;
+			}
+			current = (IASTDeclarator) current.getParent();
+		}
+		// No pointer at all: the variable (or the object a reference names) is const if its type is
+		return spec.isConst();
+	}
 }
